The lists of days and months built for a period depend on the time zone set on the device. daysRange and monthsRange step through UTC dates, but decide where to stop by the device's local date. For the same two instants, one phone gets an extra day at the end, while another loses a whole month end. Both lists should be the same on every device for the same arguments, with days and months counted in UTC. Direct calls to monthDiff and periodDiff must keep comparing in the device's zone, as they do now.

The two range builders mix two clocks. daysRange walks a calendar created for UTC, and monthsRange walks month ends that endOfMonthMillis computes in UTC. The condition that ends each walk goes through periodDiff or monthDiff, and both of those use Calendar.getInstance() with no zone, which means the device's default. So the step is taken on one clock and the stop is judged on another.

Within one call both instants do get the same treatment, and this hides the problem much of the time. In daysRange, if from and to share a time of day and the zone's offset does not change, the local shift moves both equally and the comparison comes out right. It goes wrong when the times of day differ, or when to sits close enough to a UTC date or month boundary that the local shift carries it across but leaves the stepped value on its own side.

Take daysRange with from at 1 March 2024 00:00 UTC and to at 3 March 2024 22:00 UTC, on a device at UTC+3. Locally, to reads as 4 March 01:00. The calendar reaches 4 March 00:00 UTC, which is 03:00 on 4 March locally, so periodDiff returns 0 and the loop accepts it. The list has four entries, the last of them in a UTC day that to never reaches. A device set to UTC returns three entries for the same arguments.

The month list fails in the other direction. With from in mid-January 2024 and to at 1 March 2024 00:00 UTC, on a device at UTC-5, to reads as 29 February 19:00. The end of January is accepted, since January minus February is -1. The next month end, 29 February 00:00 UTC, reads locally as 28 February, so monthDiff gives 0 and the loop stops. The result is the end of January followed by to, and February's end is missing altogether.

I want the stop condition to read its fields in the zone the walk uses. With UTC on both sides, the first example compares 4 March with 3 March, gets 1 and stops after three entries. In the second, February minus March is -1, so the end of February is kept; the following month end is in March, the difference is 0, and to is appended. The device setting no longer enters into either answer.

The shortest route would be to switch monthDiff and periodDiff themselves to UTC. I don't want that. Both are public, and a screen comparing a picked date with the current moment may well rely on the local calendar. Changing them would alter the zone behind every such answer in order to repair two loops. The two-argument forms therefore keep the default zone, now passed explicitly as TimeZone.getDefault(), and private overloads taking a zone do the actual comparison.

The opposite fix, stepping the ranges in the device's zone, is worse. endOfMonthMillis returns a UTC midnight through utcDateMillis, and the day entries are produced by a UTC calendar. Moving the walk to local time would change the instants in the lists and still leave the output different from phone to phone. The entries already are UTC dates, so the boundary check is the part that has to move.

Counting in the server's clock is another option worth naming, because the header says that formatting and parsing shift by the server offset. It would mean redefining which month endOfMonthMillis belongs to, and with it the values it returns. That is a separate decision about what these instants represent. The header and the walking code both describe the ranges as UTC, and I am holding them to that description without giving it a new meaning.

The comparison logic gets simpler as the zone goes in. periodDiff currently repeats the year and month checks of monthDiff before it looks at the day. The zoned version can ask the zoned monthDiff first and return its result when it is not zero, then subtract the days of the month. Return values stay the same: a year difference if the years differ, otherwise a month difference, otherwise days. The 5th against the 9th still gives -4, and December against the following January still gives -1.

A small helper that returns a calendar set to an instant in a given zone replaces the pairs of lines that create a calendar and then set its time. One private constant holds the zone for the ranges, and endOfMonthMillis uses it as well, since monthsRange takes its entries from there. With one name behind the stepping, the month ends and the stop check, it is harder for them to drift apart again. What endOfMonthMillis returns does not change, because it already read its argument in UTC.

One consequence needs care. On a device at UTC+3, the hours between local midnight and 03:00 still belong to the previous UTC day. A caller passing the raw current instant as to in those hours gets today's entry at present and would no longer get it. getTodayStart gives the local date as UTC midnight, which suits a UTC-counted list. The bar chart builder calls daysRange, and how it derives its end value still has to be checked.

Other edges stay put. When from falls on a later UTC day than to, the first comparison is positive and daysRange returns an empty list. When both fall in one UTC month, monthsRange returns only to. Each day entry keeps from's time of day, so the last entry can be a later instant than to: from at 20:00 and to at 10:00 two days later still gives three entries. That follows from counting whole days, and the comment should say so.

The comments need to follow the code. The header contrasts a local comparison with a UTC walk, which would no longer describe the ranges, so it has to say that the two-argument comparisons are local and the lists are UTC throughout. The descriptions of daysRange and monthsRange both explain the stop condition by naming the public comparison, and they should state the UTC day and UTC month instead.

A test should set the default zone explicitly and restore it afterwards, then run both examples at UTC-5, UTC and UTC+3 and expect equal lists: three days for the first, and the ends of January and February plus to for the second. It should also pin the public comparisons to the device's zone. At UTC+3, periodDiff of 3 March 20:00 UTC against 3 March 22:00 UTC has to remain -1, since the local dates are the 3rd and the 4th, while in UTC it is 0.

@@ -5,7 +5,8 @@
  * opposite directions, so a string formatted here parses back to the same instant. The static
  * block must run before any validation call, because it builds the patterns that isValidDateString
  * and isNonLeapYear use. monthDiff and periodDiff compare fields in the device's default time
- * zone, while the range builders step a UTC calendar.
+ * zone when called with two instants; daysRange and monthsRange step a UTC calendar and compare
+ * in UTC as well, so the lists they build do not depend on the device's settings.
  */
 package app.account;
 
@@ -209,21 +210,31 @@
      * of the same year returns 3.
      */
     public static int monthDiff(long from, long to) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(from);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(to);
-
-        int timeUnit = Calendar.YEAR;
-        if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
-            return c1.get(timeUnit) - c2.get(timeUnit);
-        }
-
-        timeUnit = Calendar.MONTH;
-        if (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
-            return c1.get(timeUnit) - c2.get(timeUnit);
-        }
-        return 0;
+        return monthDiff(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * The comparison behind monthDiff with the zone spelled out: both instants are read in zone,
+     * so an instant near midnight belongs to the month that zone's clock shows for it.
+     */
+    private static int monthDiff(long from, long to, TimeZone zone) {
+        Calendar c1 = calendarAt(from, zone);
+        Calendar c2 = calendarAt(to, zone);
+
+        int years = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns a calendar set to the given instant whose fields are read in zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return cal;
     }
 
     /**
@@ -232,24 +243,19 @@
      * -4. Time of day is ignored.
      */
     public static int periodDiff(long from, long to) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(from);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(to);
-
-        int timeUnit = Calendar.YEAR;
-        if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
-            return c1.get(timeUnit) - c2.get(timeUnit);
-        }
-
-        timeUnit = Calendar.MONTH;
-        if (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
-            return c1.get(timeUnit) - c2.get(timeUnit);
-        }
-
-        timeUnit = Calendar.DATE;
-
-        return c1.get(timeUnit) - c2.get(timeUnit);
+        return periodDiff(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * The comparison behind periodDiff with the zone spelled out; monthDiff settles the year and
+     * the month first, and only inside one month does the day of month decide.
+     */
+    private static int periodDiff(long from, long to, TimeZone zone) {
+        int diff = monthDiff(from, to, zone);
+        if (diff != 0) {
+            return diff;
+        }
+        return calendarAt(from, zone).get(Calendar.DATE) - calendarAt(to, zone).get(Calendar.DATE);
     }
 
 
@@ -304,15 +310,21 @@
     }
 
     /**
-     * Adds from and then steps one day at a time in UTC while periodDiff says the current day is
-     * not after to's day; from on a later day than to gives an empty list, and the same day gives
-     * one element. Each element keeps from's time of day.
+     * The clock of daysRange and monthsRange: both step through dates in this zone, and the check
+     * that ends the stepping has to read days and months in the same one.
+     */
+    private static final TimeZone RANGE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Adds from and then steps one day at a time in UTC while the current UTC day is not after
+     * to's UTC day; from on a later day than to gives an empty list, and the same day gives one
+     * element. Each element keeps from's time of day, so the last one can be a later instant than
+     * to when from's time of day is the later of the two.
      */
     public static List<Long> daysRange(long from, long to) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(from);
+        Calendar cal = calendarAt(from, RANGE_ZONE);
         List<Long> dates = new ArrayList<>();
-        while (periodDiff(cal.getTimeInMillis(), to) <= 0) {
+        while (periodDiff(cal.getTimeInMillis(), to, RANGE_ZONE) <= 0) {
             dates.add(cal.getTimeInMillis());
             cal.add(Calendar.DATE, 1);
         }
@@ -340,25 +352,24 @@
      * year gives the 29th.
      */
     public static long endOfMonthMillis(long time) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(time);
+        Calendar c = calendarAt(time, RANGE_ZONE);
         int monthEnd = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         return DateUtils.utcDateMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), monthEnd);
     }
 
     /**
-     * Starts at the end of from's month and appends each month end while monthDiff places it
-     * before to's month, then appends to itself; from mid-January to the 10th of March yields the
-     * ends of January and February and then to. When both fall in the same month the list holds
-     * only to.
+     * Starts at the end of from's month and appends each month end whose month comes before to's
+     * month, then appends to itself; from mid-January to the 10th of March yields the ends of
+     * January and February and then to. When both fall in the same month the list holds only to.
+     * Months are read in UTC, the zone endOfMonthMillis works in, so to at exactly UTC midnight of
+     * the 1st counts as the new month on every device.
      */
     public static List<Long> monthsRange(long from, long to) {
         long mEnd = endOfMonthMillis(from);
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(mEnd);
+        Calendar cal = calendarAt(mEnd, RANGE_ZONE);
         List<Long> dates = new ArrayList<>();
-        while (monthDiff(mEnd, to) < 0) {
+        while (monthDiff(mEnd, to, RANGE_ZONE) < 0) {
             dates.add(mEnd);
             // Adding a month to a month end can clamp the day, the 31st becoming the 28th or 30th,
             // so endOfMonthMillis re-derives the real end of the next month.
